The adapter for the employer object spells out its three plain fields, __typename, approvalStatus and headquarters, separately for reading and for writing, and reading also relies on bare positions in a key list. Nothing ties these together. Reordering the keys would silently swap two nullable strings, and a new field could easily be read but never written. Rework this so that each plain field's key, adapter and source property are stated in one place that both directions follow. The JSON read and written, including field order and the fragment's place in the same object, must stay exactly as it is.

The knowledge about one plain field is currently scattered. Its key stands in FIELD_KEYS, its position in that list is repeated as a bare 0, 1 or 2 in the when inside fromJson, its adapter is named in that branch and again in toJson, and its key is typed a second time as a literal passed to writer.name. All of these have to agree, and the only thing keeping them in agreement is whoever touches the file next.

The worst of it is that the likely mistakes compile. approvalStatus and headquarters both go through NullableStringAdapter, so the type system cannot tell them apart. Suppose someone sorts the key list differently and puts headquarters second while the branches stay put. For an object with approvalStatus "APPROVED" and headquarters "Berlin", selectName then answers 1 for the headquarters key, and "Berlin" ends up in _approvalStatus, with "APPROVED" in _headquarters. No exception is thrown. Likewise, a fourth field could be given a key and a branch while its write is forgotten, and it would simply vanish from the output.

I want a single declaration per field that holds the key, the adapter and the way to get the value out of Employer2. A small private generic class does this: the type parameter links the adapter to the property, so a nullable property cannot be paired with StringAdapter by accident. It reads through its adapter, and it writes its key followed by its value. The list of these declarations then drives everything else: FIELD_KEYS is derived from it, and toJson walks it. Plain string constants would be a lighter option, but they would only cure the repeated spelling. The numbered branches and the separate write sequence would remain, and those are where a quiet swap or omission comes from.

On the reading side I keep the three typed local variables and the when, because collecting values into a map would lose their types and force casts. What changes is the subject of the when: the index from selectName is turned into the field declared at that index, and the branches match on the field itself. With the current order, index 1 yields APPROVAL_STATUS, just as the 1 branch fills _approvalStatus today. If the list is ever reordered, the keys and the fields move together, so "APPROVED" still reaches _approvalStatus.

The end of the loop needs care. Today any index without a branch, including the negative one selectName gives when no wanted name is left, falls to else and breaks. Looking the index up with getOrNull gives null for such a value, null matches none of the three fields, and the same else ends the loop. Indexing the list directly would throw there instead. One weakness remains: a field put in the list without a branch of its own would still hit else and stop the reading early. That hazard exists now as well, and I prefer it to untyped storage.

For writing, the list order is __typename, approvalStatus, headquarters, which is the order of the present calls. A value with typename "Employer", status null and headquarters "Berlin" therefore produces the same three names in the same order, with an explicit null for approvalStatus, before CompanyAdapter contributes its fields. The comment there speaks of "the three above", which no longer fits once a loop does the writing, so it should refer to the plain fields instead.

The object keeps its name and both override signatures, so EmployerAdapter, which wraps it with obj(true).nullable() for reading and writing, needs no change. A test should read an object whose keys arrive in a different order from the list and check that status and headquarters land in the right properties, and should write a value with distinct strings in all three fields and pin the names, values and order. A case with approvalStatus null is worth having too, so that the null is still written rather than dropped.

@@ -3,7 +3,7 @@
  * plus a fragment parsed by CompanyAdapter from the same JSON object. fromJson first collects
  * __typename, approvalStatus and headquarters, then rewinds the reader and hands the whole object
  * to CompanyAdapter. toJson writes the plain fields, then lets CompanyAdapter add its own fields
- * to the same object.
+ * to the same object. Each plain field is declared once, and both directions follow that declaration.
  */
 package adapters
 
@@ -17,11 +17,28 @@
 import app.employer.graphql.CompanyAdapter
 
 object CompanyStatusAdapter : Adapter<EmployerOverviewDetailsQuery.Employer2> {
-    private val FIELD_KEYS = listOf(
-        "__typename",
-        "approvalStatus",
-        "headquarters",
-    )
+    // One plain field: its JSON key, its adapter and the property it is written from.
+    private class PlainField<T>(
+        val key: String,
+        private val adapter: Adapter<T>,
+        private val property: (EmployerOverviewDetailsQuery.Employer2) -> T,
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, employer: EmployerOverviewDetailsQuery.Employer2) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, property(employer))
+        }
+    }
+
+    private val TYPENAME = PlainField("__typename", StringAdapter) { it.__typename }
+    private val APPROVAL_STATUS = PlainField("approvalStatus", NullableStringAdapter) { it.approvalStatus }
+    private val HEADQUARTERS = PlainField("headquarters", NullableStringAdapter) { it.headquarters }
+
+    // The order here is the order in which toJson writes the fields.
+    private val PLAIN_FIELDS = listOf<PlainField<*>>(TYPENAME, APPROVAL_STATUS, HEADQUARTERS)
+    private val FIELD_KEYS = PLAIN_FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerOverviewDetailsQuery.Employer2 {
         var _typename: String? = null
@@ -30,10 +47,10 @@
         while(true) {
             // The loop stops as soon as selectName gives no index within FIELD_KEYS, and any field
             // not yet seen stays null.
-            when (reader.selectName(FIELD_KEYS)) {
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _approvalStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _headquarters = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (PLAIN_FIELDS.getOrNull(reader.selectName(FIELD_KEYS))) {
+                TYPENAME -> _typename = TYPENAME.read(reader, customScalarAdapters)
+                APPROVAL_STATUS -> _approvalStatus = APPROVAL_STATUS.read(reader, customScalarAdapters)
+                HEADQUARTERS -> _headquarters = HEADQUARTERS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,14 +68,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerOverviewDetailsQuery.Employer2) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("approvalStatus")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.approvalStatus)
-        writer.name("headquarters")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headquarters)
+        for (field in PLAIN_FIELDS) {
+            field.write(writer, customScalarAdapters, value)
+        }
         // No name is written before this call, so the fragment's fields land in the same JSON
-        // object as the three above, not in a nested one.
+        // object as the plain fields, not in a nested one.
         CompanyAdapter.toJson(writer, customScalarAdapters, value.employerFragment)
     }
 }
